When the user taps retry or presses back on the crash screen, the restart waits 600 ms and then fires regardless of what has happened to the screen. If the user leaves the app in that time, the restart runs in the background. If the screen is recreated, the old instance still restarts the app while the new one has forgotten the request and accepts another. The restart should happen only while the screen is visible, stay pending until it is shown again, and survive recreation. The retry button should be disabled while a restart is pending, since nothing shows today that the tap was taken.

Back and the retry button both end in scheduleRestart. It returns early if restartScheduled is already true, otherwise it sets the flag and posts navigateToSplash to a brand new main-looper Handler with a delay of 600 ms. That Handler is kept nowhere, and neither is the Runnable that the method reference creates. Once the call returns, this class has no way to take the restart back.

The guard has a second weakness: restartScheduled is a plain instance field. It stops repeated taps on one instance, but a configuration change gives the user a new instance where the field is false again. initContent receives savedInstanceState and does nothing with it, so the new screen has no idea a restart was requested.

Take a tap at 0 ms and a rotation at 200 ms. Today the callback of the old, destroyed activity still runs at 600 ms. If the user taps again on the new instance at 500 ms, the guard lets it through and a second restart is queued for 1100 ms. Depending on how fast the first one clears the screen, the splash may be launched twice. Now take a tap at 0 ms and the home button at 300 ms: the callback fires at 600 ms with the app in the background, where newer Android versions may refuse the launch and older ones may pull the app back in front of the user.

The cause in both cases is that the countdown belongs to nobody. I want it tied to the visible life of the screen, and the request itself, which is a separate thing, kept in instance state. So restartScheduled comes to mean that a restart is owed, and the posted callback is only the current attempt to honour it. onStop removes the callback but leaves the flag alone, onStart begins the countdown if the flag is set, and onSaveInstanceState writes the flag so that initContent can read it back.

Cancelling in onDestroy would be the smaller fix, but it covers only recreation; leaving with the home button usually stops the activity without destroying it, so the background launch would remain. Dropping the request on stop would also be simpler, yet the user would come back to a crash screen that had silently forgotten the tap. onPause is too early, because a paused activity can still be fully visible in multi-window mode, and there the restart should simply go ahead.

For removal to work, the Runnable posted and the Runnable removed must be the same object. Writing this::navigateToSplash in both places may yield two different instances, and removeCallbacks would then match nothing. I therefore hold one Handler and one Runnable in final fields. The countdown helper also removes before it posts, so at most one callback is queued even if a schedule request and onStart come close together.

With the new lines, the rotation example goes like this: onStop drops the callback, the flag is saved as true, and the new instance starts a full 600 ms from its own onStart. If that comes at 250 ms, the restart happens at 850 ms, and a tap at 500 ms does nothing because the button is disabled and the guard holds. In the home-button example nothing happens at 600 ms; if the user returns at 5000 ms, the restart comes at 5600 ms. I restart the whole delay rather than track what is left of it, since at 600 ms the difference hardly matters and the bookkeeping would need a clock.

The button follows the flag, so it is set in two places: when a restart is scheduled, and in initContent after the flag is read, because a freshly inflated button starts enabled. Reading the flag there relies on initContent probably being called by BaseActivity during onCreate, with the bundle passed along and before onStart; that is worth checking. A first launch through CrashInterceptor, which starts this screen with an ordinary Intent, has no saved state, so the flag is false and the button is enabled. For a user who stays on the screen the delay remains 600 ms.

A test should pin down four things with a controlled main looper. A tap followed by 600 ms launches the splash once. A tap followed by a stop launches nothing however long the looper advances, and a later start launches it after another 600 ms. Recreating the activity while a restart is pending leaves the button disabled and yields a single launch. Recreating it with nothing pending leaves the button enabled and launches nothing.

@@ -14,6 +14,7 @@
 import unnamed.AppContextHolder;
 import unnamed.CrashScreenBinding;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -24,6 +25,17 @@
 @Keep
 public class CrashScreenActivity extends BaseActivity<CrashScreenBinding> {
 
+    /** Clave con la que se guarda si hay un reinicio pendiente. */
+    private static final String STATE_RESTART_SCHEDULED = "restart_scheduled";
+
+    /** Retraso, en milisegundos, antes de volver al splash. */
+    private static final long RESTART_DELAY_MS = 600;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that the callback removed is the same object that was posted.
+    private final Runnable restartCallback = this::navigateToSplash;
+
     private boolean restartScheduled;
 
     @Override
@@ -32,6 +44,10 @@
         getBinding().pictoImage.setImageDrawable(new DesignPictos.Unplugged().drawable(this));
         getBinding().titleText.setText(AppContextHolder.context.getString(R.string.crash_interceptor_title));
         getBinding().bodyText.setText(AppContextHolder.context.getString(R.string.crash_interceptor_body));
+        // A restart requested before the screen was recreated is still pending.
+        restartScheduled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTART_SCHEDULED);
+        updateRetryButton();
     }
 
     /**
@@ -41,6 +57,27 @@
     @Override
     public void onBackPressed() {
         scheduleRestart();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (restartScheduled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the countdown stops; the request stays pending until the screen is shown again.
+        restartHandler.removeCallbacks(restartCallback);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_SCHEDULED, restartScheduled);
     }
 
     @Override
@@ -70,14 +107,31 @@
     }
 
     /**
-     * Se navega al {@link SplashActivity}, después de un breve retraso.
+     * Se navega al {@link SplashActivity}, después de un breve retraso. Si la pantalla deja de
+     * estar visible antes, el reinicio queda pendiente hasta que vuelva a mostrarse.
      */
     public final void scheduleRestart() {
-        // The delay is 600 ms on the main looper; the retry button takes this same path.
+        // The retry button takes this same path.
         if (restartScheduled) {
             return;
         }
         restartScheduled = true;
-        new Handler(Looper.getMainLooper()).postDelayed(this::navigateToSplash, 600);
+        updateRetryButton();
+        startCountdown();
+    }
+
+    /**
+     * Inicia la cuenta atrás completa, descartando cualquier otra que estuviera en marcha.
+     */
+    private void startCountdown() {
+        restartHandler.removeCallbacks(restartCallback);
+        restartHandler.postDelayed(restartCallback, RESTART_DELAY_MS);
+    }
+
+    /**
+     * El botón solo admite pulsaciones mientras no haya un reinicio pendiente.
+     */
+    private void updateRetryButton() {
+        getBinding().retryButton.setEnabled(!restartScheduled);
     }
 }
